An authority only means something for one application and one user together, yet it can only be handled a piece at a time. Filling it through the separate entity setters can stop halfway: if the user turns out to be unsaved, the application has already been replaced. Callers also have to compare the references themselves to learn whom the authority is for. We want to set application, user and designer flag together, all or nothing, with both references mandatory. We also want to ask whether an authority concerns a given application or user, and whether it makes that user a designer there, without loading entities. Existing setters and getters must behave as they do now.

The record says one thing: this user, in this application, is or is not a designer. The class offers that fact only in fragments. There is a setter for the application, another for the user and another for the flag, and the readers are split the same way. Nothing treats the application and the user as belonging together, although neither half of the authority makes sense alone.

The rest of the program does think in pairs. The concrete Authority class looks up a single record by application and user, and it also deletes records by application and by user. So the pair is effectively what identifies an authority to its callers, and the entity itself is a natural place to write that pair and to ask about it.

The first concrete weakness is on the writing side. setApplication checks its argument and stores the id straight away, and setUser does the same for its own argument. Each is sound alone. Called one after the other, they have no common point at which both arguments are known to be good, so the second can throw when the first has already taken effect.

Take an authority that holds application A1 and user U1, and a caller that wants application A7 with a user that has not been saved yet. Today setApplication stores A7, then setUser throws IllegalArgumentException with "Given user is not a persistent entity." The instance is left pairing A7 with U1, a combination nobody asked for, and it is flagged as modified as well. With the combined operation the same exception comes out, but the ids are still A1 and U1.

The order of work is what gives that result. The entity form of assignAuthority obtains both ids before it hands them to the id form, and the id form checks that both are present before it calls any setter. Every rejection this class makes therefore happens ahead of the first write. An overriding setter in a subclass could still throw by itself in the middle, which is worth a quick check in Authority, though I would not expect it.

To get an id without storing it, I need the check that currently sits inside each entity setter. I could copy it into the new method, but then the message text and the rule for unsaved entities would exist twice per reference. Pulling it out into a small private savedIdOf for each entity type keeps one rule, and the setters become a single call that stores whatever the helper returns.

That rearrangement has to leave the setters alone from the outside. A null entity still ends in a call to setApplicationId or setUserId with null, because the helper returns null for null. An unsaved entity still throws the same exception type with the same text before the id setter is reached. A saved one still passes on its getId(). The comments above both setters remain accurate as they stand.

Null is where the combined operation deliberately differs. The single setters read null as a request to clear, and that stays. For the combined one, clearing half a pair defeats the purpose, and both references carry the Required annotation anyway. So a missing application or user is refused with IllegalArgumentException and the message "An authority needs both an application and a user." I state this difference in the method comment, since someone used to the setters could assume otherwise.

On the reading side, the getters offer either a loaded entity or a bare id. As the class comment says, the entity getters go back to the session on every call. A caller holding a user and wondering whether the authority is theirs either triggers a load just to compare, or digs out the identifiers and writes the comparison by hand. The stored ids already hold the answer, so concernsApplication and concernsUser compare ids and never touch the session.

Those questions should be total. If the given id is null the answer is false, and that covers an unsaved entity, whose id is null, as well as an authority with nothing stored. In particular, an empty authority does not match an unsaved application merely because both sides are null. Throwing here, as the setters do, would be wrong, because asking about an unsaved user is a reasonable question with a plain answer.

The comparison relies on equals of the two id types. They are passed to the session as lookup keys, so they probably compare by value, but that should be confirmed before anything leans on it. If one of them only had identity equality, an id read from another record would fail to match, and the remedy would belong in the id type rather than here.

With those in place, authorizesDesigner is simply the flag together with both matches. Say the authority holds A7, U3 and true. Asked about A7 and U3 it answers true; about A7 and U4, or about A9 and U3, it answers false. Today isAuthorizedAsDesigner returns true whichever user the caller has in mind, because it reports the flag and nothing else. That method keeps this meaning, since callers may want the raw value.

I considered a separate value type for the pair, but it would add a class and a conversion on every call just to carry two ids that already have good types. Offering each operation for entities and for ids follows the habit of this class, which has setters in both forms. The new names avoid the get, set and is prefixes, so that anything reading bean properties by reflection is unlikely to take them for stored items. Since the methods are final, a clash with a method in Authority would most likely surface at compile time.

The tests that matter most are about rejection. One should start from A1, U1 and false, attempt the combined assignment with a saved application and an unsaved user, and assert the exception and all three old values; another should pass a null user and expect the same outcome. A successful assignment should show both ids and the flag. The matching methods need a hit, a miss on each side, an unsaved entity and an empty authority, with a session that fails if it is asked to load. Finally, the single setters need cases for null and for unsaved arguments to hold their present behaviour in place.

@@ -4,7 +4,9 @@
  * entity-typed setters copy the id of a saved entity, and the entity-typed getters load the entity
  * again through session() on every call. Every setter calls setModified(true), so each change
  * flags the instance as modified. The application id is marked as the parent, and the user
- * reference is annotated to be detached together with that parent.
+ * reference is annotated to be detached together with that parent. The application and the user
+ * together say whom the flag is for: assignAuthority writes both ids and the flag in one step, and
+ * the concerns and authorizesDesigner methods compare ids without loading either entity.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.annotation.Parent;
@@ -76,6 +78,19 @@
         return this.authorizedAsDesigner;
     }
 
+    /**
+     * Tells whether this authority makes the given user a designer of the given application: the
+     * flag is set and both references match. isAuthorizedAsDesigner reports the flag alone.
+     */
+    public final boolean authorizesDesigner(Application application, PageCache user) {
+        return isAuthorizedAsDesigner() && concernsApplication(application) && concernsUser(user);
+    }
+
+    public final boolean authorizesDesigner(ApplicationId applicationId, UserAccountId userId) {
+        return isAuthorizedAsDesigner() && concernsApplication(applicationId)
+                && concernsUser(userId);
+    }
+
     @Required
     @EntityAnnotation(name = "en;Hosting Application;ja;所属アプリケーション")
     @ReferenceAnnotation @ReferencedTypeAnnotation(type = Application.class)
@@ -88,14 +103,20 @@
      * IllegalArgumentException and the field is left unchanged.
      */
     public final void setApplication(Application entity) {
+        setApplicationId(savedIdOf(entity));
+    }
+
+    /**
+     * Returns the id of a saved application, or null for null. An unsaved one is rejected.
+     */
+    private static ApplicationId savedIdOf(Application entity) {
         if (entity == null) {
-            setApplicationId((ApplicationId) null);
-        } else {
-            if (entity.getId() == null) {
-                throw new IllegalArgumentException("Given application is not a persistent entity.");
-            }
-            setApplicationId(entity.getId());
-        }
+            return null;
+        }
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("Given application is not a persistent entity.");
+        }
+        return entity.getId();
     }
 
     /**
@@ -139,18 +160,36 @@
     }
 
     /**
+     * Tells whether this authority belongs to the given application, by id and without loading it.
+     * Null and unsaved applications never match.
+     */
+    public final boolean concernsApplication(Application application) {
+        return application != null && concernsApplication(application.getId());
+    }
+
+    public final boolean concernsApplication(ApplicationId applicationId) {
+        return applicationId != null && applicationId.equals(getApplicationId());
+    }
+
+    /**
      * Same rule as setApplication: null clears the user id, an unsaved PageCache with a null id
      * throws IllegalArgumentException, and otherwise only its id is kept.
      */
     public final void setUser(PageCache entity) {
+        setUserId(savedIdOf(entity));
+    }
+
+    /**
+     * Returns the id of a saved user, or null for null. An unsaved one is rejected.
+     */
+    private static UserAccountId savedIdOf(PageCache entity) {
         if (entity == null) {
-            setUserId((UserAccountId) null);
-        } else {
-            if (entity.getId() == null) {
-                throw new IllegalArgumentException("Given user is not a persistent entity.");
-            }
-            setUserId(entity.getId());
-        }
+            return null;
+        }
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("Given user is not a persistent entity.");
+        }
+        return entity.getId();
     }
 
     /**
@@ -191,6 +230,38 @@
 
     public final UserAccountId getUserIdentifier() {
         return getUserId();
+    }
+
+    /**
+     * Tells whether this authority is held by the given user, by id and without loading it. Null
+     * and unsaved users never match.
+     */
+    public final boolean concernsUser(PageCache user) {
+        return user != null && concernsUser(user.getId());
+    }
+
+    public final boolean concernsUser(UserAccountId userId) {
+        return userId != null && userId.equals(getUserId());
+    }
+
+    /**
+     * Sets the application, the user and the flag together. Both references are checked before
+     * anything is written, so a rejected call changes nothing. Unlike the single setters, null does
+     * not clear a reference here: a null or unsaved entity throws IllegalArgumentException.
+     */
+    public final void assignAuthority(Application application, PageCache user,
+            boolean authorizedAsDesigner) {
+        assignAuthority(savedIdOf(application), savedIdOf(user), authorizedAsDesigner);
+    }
+
+    public final void assignAuthority(ApplicationId applicationId, UserAccountId userId,
+            boolean authorizedAsDesigner) {
+        if (applicationId == null || userId == null) {
+            throw new IllegalArgumentException("An authority needs both an application and a user.");
+        }
+        setApplicationId(applicationId);
+        setUserId(userId);
+        setAuthorizedAsDesigner(authorizedAsDesigner);
     }
 
     @Required
